The visitor-unlock test only follows the happy path: once the member has credits it confirms the unlock question and checks that 10 credits are charged and the visitor is unlocked. Nothing covers declining that question. A cancel that still charges credits, unlocks the visitor or opens the profile would go unnoticed, even though it costs the member real credits. I want a case showing that declining leaves the balance and the visitor's lock unchanged, and that tapping the same visitor again asks again. The grid check should also be usable in both directions.

The unlock test builds its scenario in two halves. First, without credits, tapping wanda45's picture has to bring up the upsell. Then, after `server.grantCredits(him, 20)`, it reads the balance, looks the visitor tab up again and taps until `AutoUnlockDialogFragment` shows. It presses `BUTTON_POSITIVE` and polls until the server balance is `balance - 10` and the visitors grid holds a `Visitor` whose `getUserUnlockable()` is false. Only the confirm branch of the question is ever taken.

The unlock question is an `AlertDialog`, so it has a second branch: declining. That is the branch where a fault would be hard to spot by hand and costly for a member. If the negative button also sent the unlock, or the client dropped the lock flag locally, the member would lose 10 credits or see an unlocked visitor they never paid for. The file's job is to pin down the behaviour of exactly these visitor panels against the local backend, so this is a gap in its own coverage rather than a generic concern.

The new case uses its own pair of members, otto45 and ida45, in the 45 range like the existing unlock test. That way it does not lean on max45 and wanda45 or on any ordering between tests. As before, the other member fetching the profile records the visit. I grant the 20 credits before logging in, so the app starts with a balance. The first taps may still only load price and balance, which `tapUntil` already tolerates. The dialog that finally appears should be the unlock question rather than the upsell. If it were the upsell, `tapUntil` would be looking in the wrong fragment manager and the wait would fail. That makes a failure there meaningful.

Declining has a subtlety for the second question. `tapUntil` returns as soon as `fm.findFragmentByTag(type.getName())` finds something. If the declined dialog fragment is still registered under that tag, which can happen while its removal transaction is pending, the second `tapUntil` would return the old fragment at once without tapping. So after pressing `BUTTON_NEGATIVE` I first wait until that tag resolves to null. Then I ask for the question again and assert with `assertNotSame` that a fresh dialog came up. I keep the tab's fragment manager in a local, because the lambda needs an effectively final reference and both lookups must use the same manager.

I also want to check that declining did not open the profile. The existing tests find `PublicProfileFragment` in the activity's support fragment manager through `fragment(...)`, and `tapUntil` shows that dialogs are registered under their class name as tag. So `findFragmentByTag(PublicProfileFragment.class.getName())` returning null is the matching negative check. I make it after the second question has shown, so any late navigation from the first tap would have had time to land.

For the grid, the existing test inlines an `IntStream` over `grid.getItemAtPosition` and tests `!getUserUnlockable()`. The new case needs the opposite: that a locked visitor is still there and no unlocked one appeared. Copying the stream with a flipped condition would leave two near-identical expressions to keep in step. Instead I factor it into a small static helper, `holdsVisitor(GridView, boolean)`. It answers whether the grid holds a `Visitor` whose unlockable flag equals the given value.

The existing poll becomes `server.getBalance(him) == balance - 10 && holdsVisitor(grid, false)`, which means the same thing as before. `!x` and `x == false` agree for both a primitive and an unboxed flag, and the server balance is still checked first. I adjust the comment above that poll so it reads correctly with the helper. I also add a sentence on the helper to the file's header comment, which describes the other helpers.

Worked through with values: in the existing test, the balance read after the grant from an empty account is 20. The poll waits for 10, and for a grid with one visitor, wanda45, whose flag has become false. There `holdsVisitor(grid, false)` is true and `holdsVisitor(grid, true)` is false. In the new case the balance read after the grant is 20, and the final check expects 20 still. The grid holds ida45 with the flag true, so `holdsVisitor(grid, true)` must be true and `holdsVisitor(grid, false)` must be false. Under the present file, neither the 20-stays-20 outcome nor the still-locked outcome is checked anywhere.

I put the balance assertion last, after the second question has appeared and been dismissed. Declining should send nothing, but if a faulty client sent the unlock asynchronously after the decline, an immediate comparison could pass before the charge arrived. Checking at the end gives such a request the time of a whole extra tap round. A plain `assertEquals` then suffices and no poll is needed, since the expected value is the unchanged one.

One assumption needs checking: that the unlock question offers a negative button at all. The question is cast to `AlertDialog` and queried for `BUTTON_POSITIVE`, so a cancel button is the usual shape and probably present. If it were missing, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. Likewise, the grid is read right after the dismissal wait. No data reload is triggered by a decline, so the adapter should already hold the visitor from the first load.

Nothing else in the file needs to change. `tab`, `tapUntil` and the other tests keep their signatures and behaviour. The helper is static like the others, and every call it makes (`IntStream`, `getItemAtPosition`, `getUserUnlockable`) is already made in the file in the same way. `FragmentManager`, `assertNotSame`, `assertNull`, `assertTrue` and `assertFalse` come from imports already present, including the static `Assert` wildcard, so no import changes are needed.

The case pins down four things: a decline charges nothing, the visitor stays unlockable in the grid, the profile does not open, and the next tap presents a new unlock question. Together with the existing confirm path, both answers to the question are now covered.

@@ -4,7 +4,8 @@
  * member then checks the outcome in the app. tab opens the area on one tab and digs the tab
  * fragment out of the tab container's child fragment manager. tapUntil and the chat test keep
  * tapping inside a waitFor, because the first taps may only load data before a dialog or screen
- * opens.
+ * opens. holdsVisitor tells whether the visitors grid holds a Visitor that is still locked or one
+ * that is unlocked.
  */
 package de.sybelor.app;
 
@@ -57,6 +58,12 @@
         // missing.
         waitFor(() -> fm.findFragmentByTag(type.getName()) != null || picture.performClick() && false);
         return fragment(fm, type);
+    }
+
+    /** Whether the grid holds a Visitor whose unlockable flag is the given one. */
+    static boolean holdsVisitor(GridView grid, boolean unlockable) {
+        return IntStream.range(0, grid.getCount()).mapToObj(grid::getItemAtPosition)
+                .anyMatch(v -> v instanceof Visitor && ((Visitor) v).getUserUnlockable() == unlockable);
     }
 
     @Test
@@ -135,11 +142,43 @@
         ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GridView grid = Screens.find(visitors.getView(), GridView.class, null);
         // Both the server's balance and the grid are polled: the grid must hold a Visitor that is
-        // no longer unlockable.
-        waitFor(() -> server.getBalance(him) == balance - 10 && IntStream.range(0, grid.getCount()).mapToObj(grid::getItemAtPosition)
-                .anyMatch(v -> v instanceof Visitor && !((Visitor) v).getUserUnlockable()));
+        // no longer unlockable, i.e. one whose unlockable flag is false.
+        waitFor(() -> server.getBalance(him) == balance - 10 && holdsVisitor(grid, false));
         inItem(visitors.getView(), "wanda45", R.id.userpanel_profile_picture).performClick();
         fragment(web.getSupportFragmentManager(), PublicProfileFragment.class);
+    }
+
+    /**
+     * Declining the unlock question costs no credits: the visitor stays locked, and a further tap
+     * asks again instead of opening the profile.
+     */
+    @Test
+    public void declineTheUnlockKeepsTheCreditsAndTheLock() throws Exception {
+        BackendServer server = TestBackend.start();
+        String him = add(server, "otto45", "m");
+        add(server, "ida45", "f");
+        as("ida45", "GET", "secure/profile?profileUserUuid=" + him);
+        // Granted before the log-in, so the dialog that finally shows is the unlock question and
+        // not the upsell.
+        server.grantCredits(him, 20);
+        int balance = server.getBalance(him);
+        WebActivity web = logIn("otto45");
+        VisitorFragment visitors = tab(web, VisitorFragment.class);
+        FragmentManager fm = visitors.getFragmentManager();
+        DialogFragment ask = tapUntil(visitors.getView(), "ida45", fm, AutoUnlockDialogFragment.class);
+        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The declined question has to be gone before tapUntil looks for the next one, or it
+        // would find the old one by its tag without tapping.
+        waitFor(() -> fm.findFragmentByTag(AutoUnlockDialogFragment.class.getName()) == null);
+        GridView grid = Screens.find(visitors.getView(), GridView.class, null);
+        assertTrue(holdsVisitor(grid, true));
+        assertFalse(holdsVisitor(grid, false));
+        DialogFragment again = tapUntil(visitors.getView(), "ida45", fm, AutoUnlockDialogFragment.class);
+        assertNotSame(ask, again);
+        assertNull(web.getSupportFragmentManager().findFragmentByTag(PublicProfileFragment.class.getName()));
+        again.dismiss();
+        // Checked last, so a charge sent late after the decline would still show.
+        assertEquals(balance, server.getBalance(him));
     }
 
     @Test
